When the address screen opens for a new address, name and mobile always start blank, even if the calling screen already knows who will receive the parcel. The user has to type it all again on a phone keyboard.

Let callers optionally pass a suggested name and mobile number in the string extras "intent_name" and "intent_mobile", and show them as editable starting values. Numbers written with spaces, dashes, brackets or a +86 prefix should arrive as plain digits. A suggestion the form would reject is left out. Editing an existing address, and opening without these extras, stay as they are.

The screen has two ways to start. If a ShipAddress arrives under "intent_data", init shows the edit title and calls initDate, which copies name, mobile, area and street into the widgets. If nothing arrives, the else branch sets the add title and does nothing more, so every field is blank. There is no middle ground for a caller that knows the person but not the address.

That middle ground is probably the common case. The order confirmation screen opens this one for a result with only the class, a request code and an animation direction, so it hands over nothing about the recipient today. Whoever is placing an order has very likely given a name and a mobile number already, and typing both again is tedious and invites mistakes in the one number a courier needs.

The tempting shortcut is to let callers build a ShipAddress holding only name and mobileNo and pass it as "intent_data". That fails on two counts. The screen would take it for an existing address and show the edit title, and initDate would hand the half-empty object to setDefaultShipAddress on the area widget, whose handling of missing area data I would have to check. The presence of that extra already means edit, and I want it to keep that single meaning.

So I settle on two separate optional string extras, read only in the else branch. Their keys become public constants, because callers have to use them, and they follow the "intent_" prefix of the existing key. When an address to edit is present the suggestions are ignored, which gives a clear order of precedence: a stored address always beats a guess. A caller that passes neither extra gets null from getStringExtra twice, no widget is touched, and the form opens blank as before.

A suggestion must not put something in a field that the form then refuses. For the name, the click handler already has a rule: Validator.isLengthBetween with 2 and 50, otherwise the name is nulled and an error is shown. I want the same rule for the suggested name, so I move it into a small helper that both places call, with the two limits as constants. The handler's outcome does not change, since it passes the same value and the same bounds. The suggested name is trimmed first, because stray blanks around a stored name are of no use to anyone.

The mobile number needs more care. The field is capped at eleven characters and checked against the pattern in R.string.reg_exp_mobile. Numbers kept elsewhere are often written for reading, with spaces, dashes, brackets or a country prefix. Dropped into the field raw, such a value would fail the check, and the cap is set only after the address branch has run, so I would not rely on it to tidy anything. Even if the cap did cut the text, it would keep the first eleven characters, which are the wrong ones when a prefix leads.

I therefore clean the number before it reaches the widget. Whitespace, brackets and dashes go first. Then a leading 86, optionally preceded by a plus sign or 00, is dropped, but only if exactly eleven digits follow it. That lookahead matters: a shorter string that happens to begin with 86 is not mistaken for one with a country code. The eleven becomes a constant used by both the cap and the prefix rule, so the two cannot drift apart.

Whatever remains has to match the same string resource that the field's validator is given. If it does not, the field stays blank. I deliberately do not strip every non-digit. A masked number such as 138****5678 would then shrink to seven digits and look like a plausible fragment, whereas keeping the asterisks leaves it to the pattern to refuse. I assume the resource describes an ordinary eleven-digit mobile number and works as a whole-string match; that is worth a look, because the validator may apply it in its own way.

Take a caller that sends the name " 李雷 " and the mobile "+86 138-0000-0000" without an address. Today both extras are ignored and the two fields are blank. With the new behaviour the name is trimmed to 李雷, which has two characters and meets the lower limit. The number becomes +8613800000000 after the first step and 13800000000 after the second, and provided the pattern accepts that, both fields open filled under the add title.

Now take a name of one character and the mobile "138****5678". Today the result is again two blank fields. Afterwards it is still two blank fields, but for a reason: the name falls short of 2, and the asterisks should fail the pattern. The two values are judged independently, so a good name still appears beside a rejected number. I show no error for a dropped suggestion, since the user has not typed anything wrong and the field simply waits for input as it does now.

The filled values are only a starting point. They go in through setContext, the same call initDate uses for a stored name and number, so the user should be able to overwrite them just as when editing. Submission still reads the widgets when the button is tapped, so a suggestion gets no special route past the checks there. Two comments need to follow the behaviour: the one in init saying the fields start empty, and the description at the top, which should mention the new extras.

A test should launch the screen with both extras and read the two widgets back, once with clean values and once with the prefixed, dashed number. It should also launch with an address as well as the extras and see the address win, launch with no extras and see blank fields, and cover names of 1, 2, 50 and 51 characters, since those sit on either side of the limits. A number with 0086 in front and a masked one complete the set.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a new shipping address or editing one passed in under the "intent_data"
  * extra. init picks the title, fills the widgets when an address arrived, and wires the submit
- * button. The button validates the inputs and merges name, mobile and street into the address
+ * button. For a new address the caller may suggest the recipient's name and mobile number under
+ * "intent_name" and "intent_mobile"; they are filled in as a starting point the user can change.
+ * The button validates the inputs and merges name, mobile and street into the address
  * object the area widget returns. That object is sent through MainApi, and on success it goes back
  * to the caller as the activity result under the same "intent_data" key.
  */
@@ -26,6 +28,17 @@
 import com.dradera.mobile.widget.InsureAttrEditWidget;
 
 public class ACT_AddShipAddress extends BaseActivity {
+	/**
+	 * Optional string extras for a new address: the recipient's name and mobile number as far as
+	 * the caller knows them. Both are ignored when an address to edit arrives.
+	 */
+	public static final String EXTRA_NAME = "intent_name";
+	public static final String EXTRA_MOBILE = "intent_mobile";
+
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 50;
+	private static final int MOBILE_LENGTH = 11;
+
 	@ViewInject(R.id.attr_widget_name)
 	InsureAttrEditWidget attr_widget_name;
 	@ViewInject(R.id.attr_widget_mobile)
@@ -51,12 +64,54 @@
 		}
 	}
 
+	/**
+	 * Fills name and mobile of a new address with the caller's suggestions. Each one is checked
+	 * on its own; a suggestion the form would reject leaves its field empty.
+	 */
+	private void initRecipient() {
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (name != null) {
+			name = name.trim();
+			if (isNameLengthValid(name)) {
+				attr_widget_name.setContext(name);
+			}
+		}
+		String mobile = toPlainMobile(getIntent().getStringExtra(EXTRA_MOBILE));
+		if (mobile != null) {
+			attr_widget_mobile.setContext(mobile);
+		}
+	}
+
+	private boolean isNameLengthValid(String name) {
+		return Validator.isLengthBetween(name, NAME_MIN_LENGTH,
+				NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Reduces a number such as "+86 138-0000-0000" to its plain digits. Returns null when the
+	 * rest does not match the pattern of the mobile field, as with a masked number.
+	 */
+	private String toPlainMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		String plain = mobile.replaceAll("[\\s()\\-]", "");
+		// The country code is dropped only in front of a complete number.
+		plain = plain.replaceFirst("^(\\+|00)?86(?=\\d{" + MOBILE_LENGTH
+				+ "}$)", "");
+		if (!plain.matches(getString(R.string.reg_exp_mobile))) {
+			return null;
+		}
+		return plain;
+	}
+
 	@Override
 	public void init() {
 		initSystemBarThemeColor();
 		showBackBtn(AnimDirection.RIGHT_OUT);
 		// A ShipAddress in the extra switches the screen to edit mode; without one the fields
-		// start empty and the add title is shown.
+		// start empty, apart from a name and mobile the caller suggests, and the add title is
+		// shown.
 		mCurShipAddress = (ShipAddress) getIntent().getSerializableExtra(
 				"intent_data");
 		if (mCurShipAddress != null) {
@@ -64,6 +119,7 @@
 			initDate();
 		} else {
 			addLeftTextView("添加寄送地址");
+			initRecipient();
 		}
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,7 +127,7 @@
 				String nameResult = attr_widget_name.getResult();
 				// A name outside 2 to 50 characters is nulled here so the isEmpty check below
 				// blocks submission, while the widget shows the error.
-				if (!Validator.isLengthBetween(nameResult, 2, 50)) {
+				if (!isNameLengthValid(nameResult)) {
 					nameResult = null;
 					attr_widget_name.showError("姓名只能为2-50个字符");
 				}
@@ -94,7 +150,7 @@
 		});
 		// The mobile field is capped at eleven characters; its pattern and error text come from
 		// string resources.
-		attr_widget_mobile.setContextMaxLength(11);
+		attr_widget_mobile.setContextMaxLength(MOBILE_LENGTH);
 		attr_widget_mobile.addValidator(
 				getString(R.string.reg_exp_mobile),
 				getString(R.string.error_mobile));
